The public files page always lists every application's files in one long table. There is no way to look at or link to just one application's files, so with many applications a user has to scroll through all of them to find one group. An appid on a listing request is simply ignored.

The listing should accept an application id and show only that application's files. The application name in each group header should lead to that narrower view. Sorting by the column headers should keep the narrower view, and there should be a way back to the full list.

A missing or blank id keeps today's full listing.

Today the listing is built from two queries that share one shape: checkRows asks whether the join of PUBLIC_FILES and APPLICATIONS has any rows, and getPublicFiles runs the same join to stream the groups. Both have the fixed condition APPLICATIONS.ID=PUBLIC_FILES.APP_ID followed directly by ORDER BY, so every registered file of every application comes back. Nothing in listFiles reads an appid parameter. A request that carries appid but no fileurl probably still lands in the listing and gets the full table.

The download path already knows how to take an application id safely. checkPublicFile reparses the id with Long.parseLong on the trimmed text before putting it into SQL. I want the listing to narrow the same way, so I add a small helper, appFilter, that turns the raw parameter into an extra join condition. A null or blank id gives the empty string, which leaves both queries exactly as they are now. Otherwise the helper gives " AND PUBLIC_FILES.APP_ID=" plus the parsed number. checkRows and getPublicFiles each take this string as a new parameter and append it between the join condition and the ORDER BY. Both are private, so changing their signatures touches nothing else.

I considered keeping the chosen application in an instance field, as the sort directions are. That would make the filter stick for every later visitor to the same servlet instance, and the only way to clear it would be another special parameter. A request parameter that the page carries in its own links is simpler and stays per request. So listFiles computes the filter once from req.getParameter("appid"), and also computes a link suffix that is either empty or "&appid=" with the parsed number. The four column-header links get that suffix appended, so clicking "size" while viewing application 42 goes to FileHandler?fileorderparam=size&appid=42 and stays on that application.

I parse the id before the sort toggles run. A malformed id then throws NumberFormatException before flipapporder or flipsizeorder can change the shared direction fields. The failure probably reaches the catch-all in listFiles and becomes the usual error page, as a non-numeric id already does on the download path.

Users need a way into this view. The group header row is built by makeRow with DIR_TYPE, and getPublicFiles currently passes 0 as the appId for it, because the value was never used there. I pass the real appId instead. In makeRow's application-name branch, a non-zero appId now wraps the escaped name in a link to FileHandler?appid=N, with an inner white font so the name stays readable on the grey background. An appId of 0 keeps the plain bold name. getPublicFiles already treats 0 as "no group yet", so such an id is not expected in practice. The label still goes through escapeHtml, as it does today.

Users also need a way out. When a filter is active, the title in the blue banner becomes a link to plain FileHandler, which lists everything again. Without a filter, the banner line is printed exactly as before. I reuse the existing title resource rather than inventing an untranslated "show all" label, since every fixed label on this page comes from JupNLS.

Here are two examples. With no appid, appFilter returns "", the queries are byte-for-byte the current ones, the header links are the current ones, and the only visible difference is that each application name is now a link. With appid=" 42 ", the filter is " AND PUBLIC_FILES.APP_ID=42 ", so both checkRows and getPublicFiles see only application 42's rows, and the apporder link becomes FileHandler?apporder=y&appid=42. If application 42 has no registered files, checkRows returns false and the page shows the existing empty message, under a title that links back to the full list.

Several edge cases follow from this. A blank appid such as "" or "  " counts as no filter rather than an error, because a bare form field should not break the page. The file-row download links already carry their own appid and fileurl. doGet routes on fileurl, so those links still go to getFile, not to the filtered listing. The sort direction fields remain instance state exactly as before. Only the filter rides on the URL.

No other code needs to change. checkRows and getPublicFiles must keep producing the same SQL when the filter is empty, and the comment on checkRows is reworded to mention the filter. The getPublicFiles call site passes the filter through.

A test should pin down several things. A listing without appid returns the same table as now. A listing with a numeric appid shows only that application's header and files, and the sort links in it carry the same appid. A non-numeric appid yields the error page without flipping any sort direction. The group header's link, when followed, produces the single-application view.

@@ -218,13 +218,30 @@
   }
   
   /**
-   * Runs the same join as getPublicFiles only to learn whether any row exists. Any SQLException
-   * counts as "no rows", so the page then shows the empty message.
-   */
-  private boolean checkRows()
+   * Turns the appid parameter of a listing request into an extra join condition that keeps only
+   * that application's files. A missing or blank id gives "", so every application is listed.
+   * The id is reparsed as a long as in checkPublicFile, so " 42 " gives
+   * " AND PUBLIC_FILES.APP_ID=42 " and a non-numeric id throws NumberFormatException.
+   */
+  private String appFilter(String id)
+  {
+    if (id == null || id.trim().length() == 0)
+    {
+      return "";
+    }
+    return new StringBuffer(" AND PUBLIC_FILES.APP_ID=")
+      .append(Long.parseLong(id.trim())).append(" ").toString();
+  }
+
+  /**
+   * Runs the same join as getPublicFiles, narrowed by filter, only to learn whether any row
+   * exists. Any SQLException counts as "no rows", so the page then shows the empty message.
+   */
+  private boolean checkRows(String filter)
   {
     String query = new StringBuffer("SELECT APP_ID, FILE_NAME, NAME FROM PUBLIC_FILES, APPLICATIONS WHERE ") 
                                       .append(" APPLICATIONS.ID=PUBLIC_FILES.APP_ID  ")  
+                                      .append (filter)
                                       .append (" ORDER BY PUBLIC_FILES.APP_ID ")
                                       .append (apporder).append(" , PUBLIC_FILES.FILE_NAME ")
                                       .append (fileorder).toString();
@@ -429,14 +446,15 @@
    * (2,c): print the header for app 1 and buffer a and b. At app 2, print a and b, a blank row,
    * and the header for app 2, then buffer c. After the loop, print c.
    */
-  private void getPublicFiles(PrintWriter pw, HttpServletResponse response)
+  private void getPublicFiles(PrintWriter pw, HttpServletResponse response, String filter)
   throws SQLException, IOException
   {
     int prevAppId = 0;
     Vector v = new Vector();
+    // filter comes from appFilter and is "" when every application is listed.
     String query = new StringBuffer(" SELECT APP_ID, FILE_NAME, NAME FROM PUBLIC_FILES," 
                                        ).append(   "APPLICATIONS WHERE APPLICATIONS.ID=PUBLIC_FILES.APP_ID " 
-                                       ).append(   "  ORDER BY PUBLIC_FILES.APP_ID ").append(
+                                       ).append(filter).append(   "  ORDER BY PUBLIC_FILES.APP_ID ").append(
                                            apporder).append( " , PUBLIC_FILES.FILE_NAME ").append(
                                            fileorder).toString();
     ResultSet result = null;
@@ -487,7 +505,7 @@
         
         // The buffer is cleared before each new group; addRow then fills the same vector.
         v.removeAllElements();
-        pw.println(makeRow(DIR_TYPE, 0, null, name, -1, 0)); // application name
+        pw.println(makeRow(DIR_TYPE, appId, null, name, -1, 0)); // application name, linked to its own listing
         v = addRow(v, file, in.length(), in.getUpdateTime() * 1000L);
         prevAppId = appId;
       }
@@ -502,6 +520,11 @@
     {
       try
       {
+      // appid narrows the listing to one application. It is parsed before any sort direction
+      // toggles, and the header links below carry it along so sorting keeps the same view.
+      String filter = appFilter(req.getParameter("appid"));
+      String appLink = filter.length() == 0 ? ""
+        : "&appid=" + Long.parseLong(req.getParameter("appid").trim());
       // Each request carrying apporder or fileorder toggles that direction once, so clicking a
       // header twice returns to ascending.
       if (req.getParameter("apporder") != null)
@@ -531,9 +554,18 @@
       
       pw.println("<TABLE BORDER=0 CELLSPACING=0 CELLPADDING=0 width=95% border=0>");
       pw.println("<TR BGCOLOR=\"#000099\"><Th align='left' class='heading'><font color=\"#FFFFFF\">&nbsp;");
-      pw.println(new StringBuffer(String.valueOf(JupNLS.RESOURCES.getString(15000))).append("</font></th></tr>").toString());
+      if (filter.length() == 0)
+      {
+        pw.println(new StringBuffer(String.valueOf(JupNLS.RESOURCES.getString(15000))).append("</font></th></tr>").toString());
+      }
+      else
+      {
+        // Clicking the title leaves the one-application view and lists every application again.
+        pw.println(new StringBuffer("<A HREF=\"FileHandler\"><font color=\"#FFFFFF\">")
+          .append(JupNLS.RESOURCES.getString(15000)).append("</font></A></font></th></tr>").toString());
+      }
       pw.println("<tr><td>&nbsp;</td></tr></table>");
-      if (!checkRows())
+      if (!checkRows(filter))
       {
         pw.println(new StringBuffer("<br><center><b>"). 
           append (NO_PUBLICFILE_AVAILABLE).
@@ -544,23 +576,23 @@
       pw.println("<table BORDER=0 CELLSPACING=0 CELLPADDING=0 width=95% border=0>");
       pw.println("<TR>");
       // The header links point back at this servlet with the toggle parameters read above.
-      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?apporder=y\"; >");
+      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?apporder=y" + appLink + "\"; >");
       pw.println(new StringBuffer("&nbsp;").append(JupNLS.RESOURCES.getString(15001)).
       append("</a></TH>").toString());
-      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?fileorder=y\";>");
+      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?fileorder=y" + appLink + "\";>");
       
       pw.println(new StringBuffer(String.valueOf(JupNLS.RESOURCES.getString(15002))).append("</a></TH>").toString());
-      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?fileorderparam=size\">");
+      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?fileorderparam=size" + appLink + "\">");
       
       pw.println(new StringBuffer(String.valueOf(JupNLS.RESOURCES.getString(15003))).append("</a></TH>").toString());
-      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?fileorderparam=date\">");
+      pw.println("<TH align=left><A CLASS='heading' HREF=\"FileHandler?fileorderparam=date" + appLink + "\">");
       
       pw.println(new StringBuffer(String.valueOf(JupNLS.RESOURCES.getString(15004))).append("</a></TH>").toString());
       pw.println("</TR>");
       pw.println("<TR><td></td><td></td><td></td><td></td></TR>");
 
       
-      getPublicFiles(pw, resp);
+      getPublicFiles(pw, resp, filter);
       pw.println("</table></center>");
       }
            
@@ -634,9 +666,20 @@
       }
       else
       {
-        // row for application directory
-        bf.append(new StringBuffer("<b><font color=\"#FFFFFF\">&nbsp;")
-                        .append(escapeHtml(label)).append("</font></b>").toString());
+        // row for application directory; with an application id the name links to a listing of
+        // that application alone
+        bf.append("<b><font color=\"#FFFFFF\">&nbsp;");
+        if (appId != 0)
+        {
+          bf.append(new StringBuffer("<a href=FileHandler?appid=").append(appId)
+                    .append("><font color=\"#FFFFFF\">").append(escapeHtml(label))
+                    .append("</font></a>").toString());
+        }
+        else
+        {
+          bf.append(escapeHtml(label));
+        }
+        bf.append("</font></b>");
         bf.append(tdClose);
         bf.append(tdTag);
         bf.append("&nbsp;");
